Asking to join a group gives the user almost no feedback and no protection against repeats. While the request is running, the join button still accepts taps, so a quick double tap sends the same application twice. A server answer with any status other than 200 leaves the screen open and says nothing. A status sent as text is not handled at all. A tap with no stored account or no group data does nothing without any message. The join action should show that it is busy and accept only one request at a time. Every outcome that does not succeed should tell the user so. A late answer after the screen has closed should do nothing.

Today the commit view's click listener calls doApplyWork directly on every tap. That method reads the stored account id, and if the id is -1 or groupDataBean is null it returns without a word. Otherwise it calls FenlenixApi.doApplyForGroup with the account id and the group's chat group id. Nothing marks that a request is under way. The button stays enabled and keeps its label, and a second tap before the first answer arrives starts a second, identical request. Two quick taps can therefore file the application twice, show two success toasts and call finish twice.

The answer handling has gaps of its own. onResponse builds a JSONObject and casts jsonObject.get("status") to Integer. For {"status":200} that works, and the screen shows "申请成功,等待群主处理" and closes. For {"status":500,"msg":"..."} the cast works too, but the status is not 200, so nothing happens. The screen stays open, the user gets no message, and nothing suggests the request failed. For {"status":"200"}, with the status sent as a string, get returns a String and the cast throws ClassCastException. Only JSONException is caught, so that exception escapes the callback, which on the main thread probably crashes the app. A missing "status" key or a body that is not JSON does land in the catch block and shows "申请失败". That part and onError are the only failure paths the user ever sees.

onError shows e.getMessage() as it is. When the exception carries no message, that is a toast with no text, which tells the user nothing.

The answer can also arrive after the user has pressed back. The callback still runs, and it shows toasts and calls finish on an activity that is already gone. That is harmless at best and confusing at worst, because a success toast shows up on whatever screen the user went to.

What I want is a small, explicit request state inside this screen. A boolean isApplying is set when a request starts and cleared when it ends without success. A helper setApplying(boolean) keeps the flag and the commit view in step: it disables the view and shows "申请中..." while busy, and puts back the label the layout gave it afterwards. To restore that label I store it in a commitDefaultText field at the top of initViewAndData, before the listener is attached. That way the text comes from the layout and is not repeated in code. A disabled view does not deliver clicks, but I still check isApplying at the top of doApplyWork. The flag is the real rule, and the disabled look is only the visible sign of it.

I considered debouncing taps by time instead, with the unused mHandler or a timestamp. That only narrows the window: a slow server answer would still allow a second request once the delay ran out. Tying the guard to the life of the request covers any network speed. It also gives the user something to see, which a silent debounce does not.

For the answer itself I move the parsing into a separate method, handleApplyResponse, so onResponse only checks whether the screen is still alive and hands the body on. Inside it, an empty or null body and a body that is not JSON both end the request and show "申请失败", as a non-JSON body does today. Before, a null body would have reached the JSONObject constructor and failed with something other than JSONException, so the empty check closes that hole too. The status is read with optInt("status", -1) instead of a cast. optInt accepts a number and also a numeric string, so {"status":"200"} now counts as success instead of throwing. A missing key gives -1, which is treated as a failure and shows the server's "msg" or "申请失败". Without a "msg" field that looks the same to the user as before, so that case keeps its behaviour.

On status 200 I keep the current toast text and the finish call. I deliberately do not re-enable the commit view: the screen is closing, and a tap in that moment must not start another request. On every other status I end the request state and show a message. If the answer carries a "msg" field, which is probably where the server puts its explanation, that text is shown. Otherwise "申请失败" is shown. I guard the field with isNull, because optString turns a JSON null into the literal word null, and that should never reach a toast. If the field is called something else on the server, the fallback still gives a clear failure message, so nothing rests on the guess.

onError now checks the destroyed flag first, then ends the request state. It shows the exception's message when there is one and "申请失败" when it is empty or the exception is null. Transport failures keep the detail they show today, and the blank toast goes away.

For the late answer, onDestroy sets a new isPageDestroyed flag, and both callbacks return at once when it is set. I use my own flag instead of isDestroyed, because isDestroyed depends on the API level and the flag is set by code in this class that I control. onDestroy still calls super and removeCallbacks as before; I only add the assignment.

The silent early returns in doApplyWork become visible. With no group data the user sees "未获取到群组信息". With the stored account id still at its default of -1 the user sees "未获取到账号信息,请重新登录". Neither case sends anything, as before, but the tap is no longer ignored without a word. I split the old combined condition into two checks so each case gets its own text. I check the group before reading SharedPreferences, since without a group there is nothing to apply to. The comment in initViewAndData that says doApplyWork "returns early" becomes false in spirit, so I reword it to say the user is told why nothing is sent.

Nothing changes for callers. The screen still reads "group_item" from the Intent, and SearchGroupActivity starts it in the same way and gets the same screen. The call to FenlenixApi.doApplyForGroup keeps its arguments, so the request the server receives is the same. No new imports are needed: TextUtils, Toast, JSONObject and JSONException are already imported, and CharSequence comes from java.lang.

Two examples show the difference. Take two taps in quick succession while the server answers {"status":200}. Today that sends two applications and shows two success toasts. With the change, the first tap disables the view and shows "申请中...", the second tap is not delivered, one application goes out, and the screen closes once. Now take one tap answered with {"status":403,"msg":"已是群成员"}. Today the screen stays open and shows nothing. With the change, the view gets its original label back and is enabled again, and the toast reads "已是群成员". With {"status":403} and no msg, the toast reads "申请失败".

A test should pin down several things. Repeated taps while a request is pending send exactly one request. A status of 200, as a number or as a string, shows the success toast and finishes the activity. A non-200 status restores the button's text and enabled state and shows the server message or the fallback. A JSON null msg never shows the word null. Non-JSON, empty and null bodies all restore the button and show "申请失败". A callback that fires after onDestroy touches neither the views nor finish. Both no-account and no-group taps show their toast without calling the API.

@@ -56,6 +56,19 @@
      */
     private SearchGroupBean.ResultBean groupDataBean;
     private TitleBar mTbTitle;
+    /**
+     * True while a join request is on its way to the server; further taps on the commit view are
+     * ignored until the answer arrives.
+     */
+    private boolean isApplying = false;
+    /**
+     * Set in onDestroy so a late server answer no longer touches the views or shows messages.
+     */
+    private boolean isPageDestroyed = false;
+    /**
+     * Label the commit view carries from the layout; put back once a request ends without success.
+     */
+    private CharSequence commitDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +109,10 @@
 
     private void initViewAndData() {
 
+        // Remember the layout label so it can be restored after a request that did not succeed.
+        commitDefaultText = tvValidateGroupCommit.getText();
         // The listener is attached before the null check, so the button responds even without
-        // group data; doApplyWork then returns early.
+        // group data; doApplyWork then tells the user why nothing is sent.
         tvValidateGroupCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -127,39 +142,91 @@
 
     private void doApplyWork() {
 
+        // A request is already running; a second tap must not send the same application again.
+        if (isApplying) {
+            return;
+        }
+        if (groupDataBean == null) {
+            Toast.makeText(getApplicationContext(), "未获取到群组信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // -1 is the default when no account id is stored, and it stops the request before any
         // network call.
         int accountId = SPUtil.getInt(getApplicationContext(), "accountId", -1);
-        if (accountId == -1 || groupDataBean == null) {
-            return;
-        }
-
+        if (accountId == -1) {
+            Toast.makeText(getApplicationContext(), "未获取到账号信息,请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setApplying(true);
         FenlenixApi.doApplyForGroup(accountId, groupDataBean.getChatgroupid(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network or transport failures show the exception's own message.
-                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                // The screen may already be gone when the failure arrives; nothing is left to update.
+                if (isPageDestroyed) {
+                    return;
+                }
+                setApplying(false);
+                // Network or transport failures show the exception's own message, or a generic
+                // failure text when the exception carries none.
+                String message = e == null ? null : e.getMessage();
+                Toast.makeText(getApplicationContext(), TextUtils.isEmpty(message) ? "申请失败" : message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Only status 200 counts as success and closes the screen; any other status
-                    // leaves the screen open with no message. A body that is not JSON, or has no
-                    // "status" key, lands in the catch block and shows the failure toast.
-                    Integer status = (Integer) jsonObject.get("status");
-                    if (status == 200) {
-                        Toast.makeText(getApplicationContext(), "申请成功,等待群主处理", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "申请失败", Toast.LENGTH_SHORT).show();
+                // The screen may already be gone when the answer arrives; nothing is left to update.
+                if (isPageDestroyed) {
+                    return;
                 }
+                handleApplyResponse(response);
             }
         });
+    }
+
+    /**
+     * Reads the server answer to a join request. Only status 200 counts as success and closes the
+     * screen; every other outcome restores the commit view and tells the user the request failed.
+     */
+    private void handleApplyResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            setApplying(false);
+            Toast.makeText(getApplicationContext(), "申请失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            // A body that is not JSON shows the failure toast.
+            e.printStackTrace();
+            setApplying(false);
+            Toast.makeText(getApplicationContext(), "申请失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // optInt accepts the status as a number or as a numeric string; a missing or unreadable
+        // status gives -1 and is treated as a failure.
+        int status = jsonObject.optInt("status", -1);
+        if (status == 200) {
+            Toast.makeText(getApplicationContext(), "申请成功,等待群主处理", Toast.LENGTH_SHORT).show();
+            // The commit view stays disabled so no second request can start while the screen closes.
+            finish();
+            return;
+        }
+        setApplying(false);
+        // Prefer the server's own explanation when it sends one; a JSON null counts as none.
+        String message = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+        Toast.makeText(getApplicationContext(), TextUtils.isEmpty(message) ? "申请失败" : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the request flag and the commit view in step: disabled with a busy label while a
+     * request runs, enabled with the layout label otherwise.
+     */
+    private void setApplying(boolean applying) {
+        isApplying = applying;
+        tvValidateGroupCommit.setEnabled(!applying);
+        tvValidateGroupCommit.setText(applying ? "申请中..." : commitDefaultText);
     }
 
     private void getLastPageData() {
@@ -171,6 +238,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isPageDestroyed = true;
         mHandler.removeCallbacks(null);
     }
 
